The range of api versions the config parser accepts is fixed at 1 to 2, so there is no way to build a parser that accepts a newer sign-in api (for example version 3) or a version 0 entry. Callers such as tests, or a build trying out a newer api, cannot choose the range. I want a way to construct the parser with its own inclusive version range, rejecting ranges that make no sense. The existing no-argument construction and dependency injection must behave exactly as today.

The parser keeps two private int fields, _minimumSupportedApiVersion set to 1 and _maximumSupportedApiVersion set to 2. The only constructor is the no-argument one marked @Inject, and nothing ever assigns the fields again. Inside parseApis, an api element is skipped when its version is below the minimum. It is also passed over when it is not above the best version seen so far or when it exceeds the maximum. Otherwise parseApi builds the sign-in URL and that version becomes the one reported as external_signin_version. The two fields are not final, which suggests they were meant to vary, but there is no way to set them.

Today, a response that offers only api version="3" yields no external_signin at all. Every instance behaves the same, so a test cannot check how a newer api would be picked without changing the class itself.

I will make the range a constructor argument. A second public constructor takes the inclusive minimum and maximum. The @Inject no-argument constructor delegates to it with two named defaults of 1 and 2, so the injection adapter and the existing test that calls new ConfigXmlParser() get exactly what they get today. Dependency injection only cares about the constructor carrying @Inject, so an extra unannotated constructor does not disturb it. With every value set in a constructor, the fields can become final, which matches how they are actually used. I also add two getters so that code holding an instance can report the range it was built with.

I prefer this to setters. A setter would let the range change on the singleton between parses, and a half-updated pair could briefly hold a minimum above the maximum. Passing the range to a constructor and validating it once avoids both problems. Another option is a per-call argument on parseViewerRoles, but the caller's signature should stay as it is, and the range belongs to the parser's configuration rather than to each response.

Validation needs two rules. The maximum must not be below the minimum, or no api could ever qualify. The minimum must not be negative. That matters because parseApis uses -1 as the value for a missing or non-numeric version attribute and relies on it falling below the minimum. The comment there says so, and a negative minimum would quietly break that. Both cases throw IllegalArgumentException with the offending values in the message.

There is one hidden coupling with the tracker in parseApis. maxVersion starts at 0, and an api is taken only when version > maxVersion. With the default minimum of 1 that is harmless, but a parser built with a minimum of 0 would never accept a version 0 api, because 0 > 0 is false. I will start the tracker at one below the configured minimum instead. For the default range that is still 0, so nothing changes. For a range starting at 0 it is -1, and version 0 qualifies. The comment about the starting value will describe this. external_signin_version is written only together with a non-empty URL, so the starting value itself never reaches the map.

Two examples. Take a result with apis holding api version="3" with serviceAuthURL u3, then api version="2" with serviceAuthURL u2. With the default parser, version 3 exceeds the maximum and is skipped, version 2 is taken, and the map holds external_signin u2 and external_signin_version "2". That is the same as today. With new ConfigXmlParser(1, 3), version 3 is taken first. Then 2 > 3 is false, so version 2 is skipped, and the map holds external_signin u3 and version "3".

Now take a response whose only api is version="0" with serviceHost h. The default parser still skips it as unsupported and logs the existing warning. A parser built with (0, 2) starts the tracker at -1, accepts version 0, and produces external_signin from h joined with an empty path, with version "0".

Nothing else needs to move. The unsupported-version warning, the skipTag handling, parseEndpoints and the merge order in parseViewerRoles are all untouched. The field and class documentation will describe the default range and the new constructor.

Tests should cover four things. The default constructor should still choose version 2 over 3. A (1, 3) parser should choose 3. A (0, 0) parser should accept a version 0 api and report "0". Constructing with (-1, 2) or (2, 1) should throw IllegalArgumentException, and the getters should return the values passed in.

@@ -29,18 +29,62 @@
 
 /**
  * Parses the XML configuration endpoints requested from ConfigService.
+ * The range of api versions that are considered for sign-in can be chosen at construction; the
+ * injected instance uses the default range.
  */
 @Singleton
 class ConfigXmlParser extends BaseXmlParser {
     /**
-     * Inclusive range of api version attributes that parseApis accepts: 1 and 2 qualify, while 0
-     * and 3 do not.
-     */
-    private int _minimumSupportedApiVersion = 1;
-    private int _maximumSupportedApiVersion = 2;
+     * Default inclusive range of api version attributes that parseApis accepts: 1 and 2 qualify,
+     * while 0 and 3 do not.
+     */
+    static final int DEFAULT_MINIMUM_SUPPORTED_API_VERSION = 1;
+    static final int DEFAULT_MAXIMUM_SUPPORTED_API_VERSION = 2;
+
+    /**
+     * Inclusive range of api version attributes that this instance accepts.
+     */
+    private final int _minimumSupportedApiVersion;
+    private final int _maximumSupportedApiVersion;
 
     @Inject
     public ConfigXmlParser() {
+        this(DEFAULT_MINIMUM_SUPPORTED_API_VERSION, DEFAULT_MAXIMUM_SUPPORTED_API_VERSION);
+    }
+
+    /**
+     * Creates a parser that accepts api elements whose version lies in the given inclusive range.
+     *
+     * @param minimumSupportedApiVersion The lowest api version to accept; must not be negative.
+     * @param maximumSupportedApiVersion The highest api version to accept; must not be below the minimum.
+     * @throws IllegalArgumentException If the minimum is negative or the maximum is below the minimum.
+     */
+    public ConfigXmlParser(int minimumSupportedApiVersion, int maximumSupportedApiVersion) {
+        if (minimumSupportedApiVersion < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Minimum supported API version must not be negative: %d", minimumSupportedApiVersion));
+        }
+        if (maximumSupportedApiVersion < minimumSupportedApiVersion) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum supported API version %d is below minimum %d",
+                    maximumSupportedApiVersion, minimumSupportedApiVersion));
+        }
+        _minimumSupportedApiVersion = minimumSupportedApiVersion;
+        _maximumSupportedApiVersion = maximumSupportedApiVersion;
+    }
+
+    /**
+     * @return The lowest api version this parser accepts.
+     */
+    public int getMinimumSupportedApiVersion() {
+        return _minimumSupportedApiVersion;
+    }
+
+    /**
+     * @return The highest api version this parser accepts.
+     */
+    public int getMaximumSupportedApiVersion() {
+        return _maximumSupportedApiVersion;
     }
 
     /**
@@ -127,9 +171,9 @@
         parser.require(XmlPullParser.START_TAG, null, "apis");
 
         String serviceAuthUrl = null;
-        // Highest accepted version so far; starting at 0 lets the first api in the supported range
-        // win.
-        int maxVersion = 0;
+        // Highest accepted version so far; starting one below the minimum lets the first api in
+        // the supported range win, including a minimum of 0.
+        int maxVersion = _minimumSupportedApiVersion - 1;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
